Posts with several photos or videos only ever offer one item. The screen reads the page's og:video and og:image meta tags, and only when the property attribute comes before content. Other media embedded in the page's JSON are ignored, and so are any m3u8 stream links. The caption is only found in the `"caption": "` form with exactly one space. It stops at the first escaped quote and keeps raw escapes such as `\/`. Image links keep `&amp;` in place of `&`.

Every media link in the fetched page should be offered, without duplicates, together with a readable caption.

Today onPostExecute does three regex scans over the fetched page. Two of them call FileUtils.findAllMatches with property="og:video" content="([^"]+)" and the same pattern for og:image. The third calls FileUtils.findFirstMatch with "caption": "([^"]+)". Each pattern is a fixed piece of text, so each is only as good as the page's exact formatting.

A meta tag written as content first and property second never matches. Neither does one with any other attribute between property and content, or one in single quotes. The content is also taken raw from an HTML attribute. An image link such as https://a/b.jpg?x=1&amp;y=2 reaches the image list with the entity still in it. FileUtils.fixImageUrl may clean some of that up later, but it probably only applies to images and shouldn't have to.

The larger gap is that the meta tags only describe the first item of a post. A post with several pictures or clips keeps the rest in embedded JSON, under keys such as display_url and video_url. Those values are JSON strings, so their slashes appear as \/ and their ampersands as unicode escapes. The current scans never look at them, so the dialog offers one file where the post has several.

onPostExecute fills the video list, the image list and the caption, but never touches m3u8Urls. The m3u8 list is still bundled for the dialog as m3u8list, so the dialog already expects stream links that this screen never supplies.

The caption regex has the same brittleness. It needs one space after the colon, so "caption":"Hi" with no space gives an empty description. It also stops at the first double quote. For a caption like Hi \"there\" it keeps Hi followed by a stray backslash. Any escapes it does capture, such as \n or emoji written as unicode escapes, go to the dialog as backslash sequences.

My approach keeps the extraction in this activity as a small set of static helpers, driven from onPostExecute. I also need java.util.regex.Pattern, Matcher and LinkedHashSet.

For meta tags, findMetaContents walks every <meta ...> tag and reads its attributes one at a time, accepting double or single quotes. It keeps a tag's content only when its property attribute equals the requested name exactly. That makes attribute order and extra attributes irrelevant. og:video still does not match og:video:secure_url, which is how the old pattern behaved too. Empty contents are skipped, and the rest are passed through decodeHtmlEntities. That decoder handles amp, quot, apos, lt, gt and nbsp, plus decimal and hexadecimal numeric references. Named references it doesn't know, and numbers that aren't valid code points, are left as written.

For JSON, findJsonStrings builds a pattern for the quoted key, any whitespace, a colon, any whitespace, then a JSON string. I write the string part as an unrolled loop: runs of characters that are neither a quote nor a backslash, separated by single escaped characters. The more obvious alternation inside a repeated group makes Java's regex engine recurse once per character. On a long caption that can overflow the stack, which the unrolled form avoids.

Each captured value goes through unescapeJson. That helper turns \n, \t, \r, \b and \f into control characters. A backslash, u and exactly four hex digits becomes that UTF-16 unit; I check the digits with a pattern rather than parseInt, because parseInt would accept a sign. Any other escaped character stands for itself. A trailing lone backslash, or a u escape without four hex digits, is kept as written.

onPostExecute then joins og:video with all video_url values, and og:image with all display_url values. The joining is done by mergeUnique, a LinkedHashSet that keeps meta-tag links first and drops exact repeats. I dedupe here rather than in showResults. showResults is also called on its own by existing tests, and its filtering, order and output should stay exactly as they are. Links that point at the same picture at different sizes will still both appear, since only exact duplicates are dropped. I accept that.

For streams, findM3u8Urls scans a flattened copy of the page. In that copy \/ becomes a slash, the JSON ampersand escape becomes &, and &amp; becomes &, so a signed query string is not cut short at a backslash. It then matches http or https links ending in .m3u8 with an optional query, case-insensitively, deduplicated in page order.

The caption comes from findCaption: the first non-empty "caption" JSON string, unescaped. If there is none, it falls back to the first og:description meta content, and otherwise to "". That fallback is a change users will see, because pages without embedded caption data now get a description. It is also decoded, so an ampersand entity becomes a plain ampersand.

Because unicode escapes are now resolved, a caption can hold real surrogate pairs. The 200-character cap in showResults used to cut blindly at index 200. Now, if the character at index 199 is a high surrogate, the cut moves back to 199, so no half emoji is left at the end. A 350-character plain caption still keeps indices 0 to 199, exactly as the existing comment says.

Two examples. For a page with `<meta content="https://a/b.jpg?x=1&amp;y=2" property="og:image" />` and `"caption":"Hi \"there\""`, the old code gives no image and an empty description. The new code gives the image https://a/b.jpg?x=1&y=2 and the description Hi "there". For a page containing `"display_url":"https:\/\/x\/p.jpg?a=1` followed by the JSON escape for & and `b=2"`, the old code ignores it. The new code adds https://x/p.jpg?a=1&b=2 after any og:image link.

I also need to fix the file header, the pageHtml and description field comments, and the caption comment in onPostExecute, since each describes the old scans. I must not write a backslash-u sequence in any comment, because Java processes unicode escapes even there.

Tests should cover:
- reversed and extra-attribute meta tags;
- entity decoding, including unknown names left alone;
- JSON values with escaped slashes, quotes and unicode escapes;
- duplicates between og and JSON links collapsing to one;
- m3u8 links with escaped query separators;
- the og:description fallback;
- a caption whose 200th character begins a surrogate pair, which should come out 199 characters long.

@@ -2,7 +2,8 @@
  * Takes a link from the input field, the clipboard or a "sharedurl" intent extra, fetches that
  * page off the main thread and scrapes it for media. fetchUrl clears the previous results, pulls
  * the first http(s) address out of the field and starts PageFetchTask. The task's onPostExecute
- * runs regexes over the page HTML to fill the video and image lists and a caption. showResults
+ * reads the page's og meta tags, the media links in its embedded JSON and any m3u8 links to fill
+ * the video, image and m3u8 lists, and takes a caption from the JSON or og:description. showResults
  * drops blank and non-http entries, then either hands the lists to a DownloadDialog or shows a
  * toast when nothing is left. The isStarted and resultPending flags hold a result that arrives
  * while the screen is stopped until onResume shows it.
@@ -43,6 +44,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import downloader.video.insta.twitter.facebook.socialvideodownloader.downloadutils.FileUtils;
 import downloader.video.insta.twitter.facebook.socialvideodownloader.downloadutils.LinkUtils;
@@ -53,12 +57,13 @@
 public class instaapi extends AppCompatActivity {
 
     /**
-     * Raw text of the last fetched page. It is set in onPostExecute and scanned there for media
-     * tags.
+     * Raw text of the last fetched page. It is set in onPostExecute and scanned there for og meta
+     * tags, JSON media fields and m3u8 links.
      */
     String pageHtml = "";
     /**
-     * Reset on each fetch, and cut to 200 characters before being passed to the dialog.
+     * Reset on each fetch, filled from the page's caption or og:description, and cut to at most
+     * 200 characters before being passed to the dialog.
      */
     String description = "";
     /**
@@ -97,6 +102,15 @@
      */
     private long lastClickTime = 0;
     TextView exampleText;
+
+    /**
+     * Patterns used to pull media out of a fetched page. Meta tags are read attribute by attribute,
+     * so attribute order, extra attributes and the kind of quotes don't matter.
+     */
+    static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    static final Pattern TAG_ATTRIBUTE = Pattern.compile("([a-zA-Z_:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]{2,8});");
+    static final Pattern M3U8_URL = Pattern.compile("https?://[^\\s\"'<>\\\\]+?\\.m3u8(?:\\?[^\\s\"'<>\\\\]*)?", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,6 +322,93 @@
             // branch in doInBackground.
             new PageFetchTask().execute(targetUrl,"get","");
         }
+    }
+
+    /**
+     * Returns the content of every meta tag whose property attribute equals the given name, in page
+     * order. Empty contents are skipped and HTML entities in the rest are decoded.
+     */
+    static ArrayList<String> findMetaContents(String html, String property){
+        ArrayList<String> found = new ArrayList<>();
+        Matcher tags = META_TAG.matcher(html);
+        while(tags.find()){
+            String propertyValue = null;
+            String contentValue = null;
+            Matcher attributes = TAG_ATTRIBUTE.matcher(tags.group());
+            while(attributes.find()){
+                String name = attributes.group(1).toLowerCase();
+                String value = attributes.group(2) != null ? attributes.group(2) : attributes.group(3);
+                if(name.equals("property")){
+                    propertyValue = value;
+                }
+                else if(name.equals("content")){
+                    contentValue = value;
+                }
+            }
+            if(property.equals(propertyValue) && contentValue != null && !contentValue.isEmpty()){
+                found.add(decodeHtmlEntities(contentValue));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every non-empty string value stored under the given key in the page's embedded JSON,
+     * with escaped slashes, quotes and unicode escapes resolved. Any whitespace around the colon is
+     * accepted. The string part is written as an unrolled loop so long values don't exhaust the
+     * regex engine's stack.
+     */
+    static ArrayList<String> findJsonStrings(String html, String key){
+        ArrayList<String> found = new ArrayList<>();
+        Pattern pattern = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"");
+        Matcher matcher = pattern.matcher(html);
+        while(matcher.find()){
+            String value = unescapeJson(matcher.group(1));
+            if(!value.isEmpty()){
+                found.add(value);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns every m3u8 link in the page once, in page order. Escaped slashes and ampersands are
+     * flattened first so a signed query string isn't cut short.
+     */
+    static ArrayList<String> findM3u8Urls(String html){
+        String flat = html.replace("\\/", "/").replace("\\u0026", "&").replace("&amp;", "&");
+        LinkedHashSet<String> found = new LinkedHashSet<>();
+        Matcher matcher = M3U8_URL.matcher(flat);
+        while(matcher.find()){
+            found.add(matcher.group());
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the first non-empty "caption" string in the page's JSON. When there is none, the
+     * og:description meta content is used, and "" when that is missing too.
+     */
+    static String findCaption(String html){
+        ArrayList<String> captions = findJsonStrings(html, "caption");
+        if(!captions.isEmpty()){
+            return captions.get(0);
+        }
+        ArrayList<String> descriptions = findMetaContents(html, "og:description");
+        if(!descriptions.isEmpty()){
+            return descriptions.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the two lists in order, keeping only the first copy of each link.
+     */
+    static ArrayList<String> mergeUnique(ArrayList<String> first, ArrayList<String> second){
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        merged.addAll(first);
+        merged.addAll(second);
+        return new ArrayList<>(merged);
     }
 
     /**
@@ -415,11 +516,15 @@
             // result is never null, because every path returns "" or the collected text.
             pageHtml = result;
 
-            videoUrls = FileUtils.findAllMatches(pageHtml, "property=\"og:video\" content=\"([^\"]+)\"");
-            imageUrls = FileUtils.findAllMatches(pageHtml,"property=\"og:image\" content=\"([^\"]+)\"");
-            // Captures caption text up to its first double quote, and only in the "caption": "..."
-            // form with one space after the colon.
-            description = FileUtils.findFirstMatch(pageHtml,"\"caption\": \"([^\"]+)\"");
+            // Meta tags give the post's main video and picture. The embedded JSON adds the other
+            // items of a multi-item post under video_url and display_url. Exact duplicates are
+            // dropped and meta tag links come first.
+            videoUrls = mergeUnique(findMetaContents(pageHtml, "og:video"), findJsonStrings(pageHtml, "video_url"));
+            imageUrls = mergeUnique(findMetaContents(pageHtml, "og:image"), findJsonStrings(pageHtml, "display_url"));
+            m3u8Urls = findM3u8Urls(pageHtml);
+            // The first non-empty "caption" JSON string, with any spacing around the colon and
+            // escaped quotes kept inside. og:description stands in when there is no caption.
+            description = findCaption(pageHtml);
 
             // A stopped screen can't show the dialog, so resultPending defers it to onResume.
             if(isStarted){
@@ -492,8 +597,14 @@
             bundle.putStringArrayList("videolist", videoUrls);
             bundle.putStringArrayList("m3u8list", m3u8Urls);
             // Caps the caption at 200 characters: a 350-character caption keeps indices 0 to 199.
+            // If index 199 is the first half of an emoji or other surrogate pair, the cut moves
+            // back one place so no broken character is left at the end.
             if(description.length()>200){
-                description = description.substring(0,200);
+                int end = 200;
+                if(Character.isHighSurrogate(description.charAt(end - 1))){
+                    end--;
+                }
+                description = description.substring(0,end);
             }
             bundle.putString("desc", description);
             downloadDialog.setArguments(bundle);
@@ -511,4 +622,103 @@
             }
         }
     }
+
+    /**
+     * Resolves JSON string escapes. A backslash followed by n, t, r, b or f becomes that control
+     * character. A backslash, the letter u and four hex digits becomes that UTF-16 unit. Any other
+     * escaped character stands for itself. A malformed escape is kept as written.
+     */
+    static String unescapeJson(String value){
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while(i < value.length()){
+            char c = value.charAt(i);
+            if(c != '\\' || i + 1 >= value.length()){
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = value.charAt(i + 1);
+            switch (next){
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    if(i + 6 <= value.length()){
+                        String hex = value.substring(i + 2, i + 6);
+                        if(hex.matches("[0-9a-fA-F]{4}")){
+                            out.append((char) Integer.parseInt(hex, 16));
+                            i += 6;
+                            continue;
+                        }
+                    }
+                    out.append(c).append(next);
+                    break;
+                default:
+                    out.append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Turns HTML character references (amp, quot, apos, lt, gt, nbsp and decimal or hexadecimal
+     * numeric ones) back into the characters they stand for. Unknown names and numbers that are
+     * not valid code points are left as written.
+     */
+    static String decodeHtmlEntities(String value){
+        Matcher matcher = HTML_ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while(matcher.find()){
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            if(entity.startsWith("#x") || entity.startsWith("#X")){
+                int codePoint = Integer.parseInt(entity.substring(2), 16);
+                if(Character.isValidCodePoint(codePoint)){
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            else if(entity.startsWith("#")){
+                int codePoint = Integer.parseInt(entity.substring(1));
+                if(Character.isValidCodePoint(codePoint)){
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            else if(entity.equals("amp")){
+                replacement = "&";
+            }
+            else if(entity.equals("quot")){
+                replacement = "\"";
+            }
+            else if(entity.equals("apos")){
+                replacement = "'";
+            }
+            else if(entity.equals("lt")){
+                replacement = "<";
+            }
+            else if(entity.equals("gt")){
+                replacement = ">";
+            }
+            else if(entity.equals("nbsp")){
+                replacement = "\u00a0";
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
